The entry list repeats the same logic in two places. Both search callbacks push text to the view model and return true. The resume path turns a null list into an empty one even though the list loader already does that. I want each rule written once, so that search handling and empty-list handling cannot drift apart. Behaviour must not change.

Today `onQueryTextSubmit` and `onQueryTextChange` have identical bodies. Each calls `formEntriesViewModel.setSearchText` with its argument and returns true. Those lines are the rule that a search event updates the filter and counts as handled. If one callback is later changed, for example to trim the text or to treat submit differently, the other can easily be missed. Separately, `onResume` reads `listLiveData.getValue()`, replaces null with a new `ArrayList`, and then calls `loadList`. But `loadList` already begins with the same null check. The guard in `onResume` is dead duplication, and it suggests `loadList` cannot cope with null when it can.

I will move the shared search body into one private helper that takes the text and returns the handled flag. Both callbacks become one-line delegations. I considered letting one callback call the other. That would tie submit to "change" by name, and a reader would wonder whether the dependency is intended. A neutral helper states the shared rule directly. In `onResume` I will pass the live data value straight to `loadList` and rely on its own null handling. A short comment will note that reliance, so nobody puts the guard back.

I also looked at `onSelect` and `newFormEntry`, which both navigate to the entry screen when an entry is non-null. They reach navigation differently: one uses the base fragment's `navigate` and the other goes through `getNavController()`. `BaseFragment.navigate` probably wraps the controller, but that still has to be checked. Merging them could quietly change navigation behaviour, so I leave them as they are.

The outcomes stay the same. Typing "ab" calls `setSearchText("ab")` and returns true, as before. Submitting "ab" does the same. When the list value is null on resume, `loadList` receives null and builds an adapter over an empty list, just as the old code did with an empty list passed in explicitly. A non-null list of two items still produces an adapter with two rows. A test should pin down that both query callbacks return true and forward their exact text. It should also check that resuming with no value yet shows an empty list without throwing.

@@ -114,13 +114,19 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        formEntriesViewModel.setSearchText(query);
-        return true;
+        return applySearchText(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        formEntriesViewModel.setSearchText(newText);
+        return applySearchText(newText);
+    }
+
+    /**
+     * Hands the search text to formEntriesViewModel and reports the event as handled.
+     */
+    private boolean applySearchText(String text) {
+        formEntriesViewModel.setSearchText(text);
         return true;
     }
 
@@ -180,9 +186,8 @@
     public void onResume() {
         super.onResume();
         // Shows the current list again on resume without waiting for the observer to fire.
-        List<ListItem> list = formEntriesViewModel.listLiveData.getValue();
-        if(list == null) list = new ArrayList<>();
-        loadList(list);
+        // loadList already shows a null list as empty.
+        loadList(formEntriesViewModel.listLiveData.getValue());
     }
 
     @Override
